The city lookup in the weather settings pane is hard to follow. The functions behind the search button live in the companion object and receive the whole view as an argument, and one of them mixes threading, the HTTP request and JSON parsing in deeply nested blocks. The row showing the selected city also reads the same stored properties more than once. Please simplify this so that each step can be read and changed on its own. The query, stored properties, dialogs, messages and threading must stay exactly as they are for the user.

The search button currently calls searchCity(this, it), and a comment above that call explains why the view has to be passed. searchCity, showCities and selectCity all sit in the companion object, yet each takes a SettingsListViewWeather as its first parameter. They read weather.cityField and weather.scene and call weather.applyCity, so they are instance methods in everything but their declaration. The explicit parameter is the cause of much of the noise, and the explanatory comment exists only to justify it.

The second problem is that searchCity does too much. It builds the query, starts a thread, builds the request, checks the status, reads the JSON tree, converts each node and posts the result to the FX thread. The line that constructs an OpenWeatherMapCity is nested inside a thread, a try, a use block, an if, a let and a for loop. Anyone who wants to change how a city is parsed has to read past all the threading code first.

I make the three steps ordinary private members of the view. searchCity keeps the query, the thread and the error handling. A new fetchCities performs the request on whatever thread calls it, and a new parseCities turns the "cities" node into a list. showCities then needs only the list, because cityField, scene and applyCity are directly in reach. The ActionEvent parameter goes as well, since searchCity never uses it, and its import goes with it.

One alternative is to keep the companion object for fetchCities and parseCities, because neither touches the view. That would be defensible, but it splits one short flow across two scopes for little benefit. The companion contains only private functions, so removing it takes no callable function away from other code.

Another alternative is to replace the raw Thread with a JavaFX Task, which fits this kind of work. That would change how failures are delivered and which thread runs the work, and a simplification should not carry that risk. The Thread, the catch of IOException, the printStackTrace call and the showException dialog all stay as they are.

The result of fetchCities has to distinguish two outcomes that the present code treats differently. On an unsuccessful status the present code does nothing at all, while a successful response without a "cities" node yields an empty list and the "City not found" alert. I therefore return null for an unsuccessful status and an empty list for a missing node. searchCity posts to showCities only when the result is not null. Returning an empty list in both cases would be shorter, but a server error would then be reported as a missing city. Staying silent on a server error is arguably poor for the user, but changing it is a separate decision.

Take a typed text of "Ber" and a successful response whose "cities" array has one entry, with name "Bern", country "CH", coord_lon 7.45 and coord_lat 46.95. Today the query is "Ber%", the loop adds one OpenWeatherMapCity, and showCities reaches the cities.size == 1 branch and calls weather.applyCity(cities[0]). Under the new code the query is still "Ber%", parseCities returns a list with that one city, and the branch for 1 calls applyCity(cities[0]). The constructor arguments keep their order, with longitude before latitude, and I keep the comment that warns about it.

With two entries, the second being "Berlin" in "DE" at latitude 52.52 and longitude 13.4, the present code fills a mutable list inside forEach and passes it to the choice dialog. The entries read "Bern, CH (46.95, 7.45)" and "Berlin, DE (52.52, 13.4)". Mapping the cities to strings gives the same texts in the same order. Choosing index 1 applies Berlin in both versions, because the callback indexes the same list that produced the strings. selectCity only performs that lookup and call, so I fold it into the callback.

The three cases in showCities are decided purely by the size of the list, so a when on cities.size states them more directly than the chain of comparisons. A size is never negative, so 0, 1 and else cover the same ground as the present "greater than 1", "equal to 1" and final else branches. I put the zero case first, which changes the reading order and nothing else.

For parsing I keep access by index, with citiesNode.size() and citiesNode.get, rather than iterating over the JsonNode itself. Iteration would look slightly neater and would be equivalent for an array. For a JSON object, however, it would walk the field values, whereas an index lookup finds nothing there. Keeping the index leaves the handling of malformed data alone. parseCities needs JsonNode as a parameter type, which means one more import from the Jackson package family already in use.

There is one small difference in ordering. At present Platform.runLater is called while the response is still open, inside the use block. In the new code fetchCities returns first, so the response is closed before showCities is posted. The list is fully built by then and holds nothing from the stream, so the user should not notice this. It is also the tidier order, because the connection is released before any dialog opens.

The thread boundary deserves care. cityField.text must be read before the thread starts, as it is today, because controls belong to the FX thread. That is why fetchCities takes the query as a String instead of reading the field. showCities opens dialogs and reads scene.window, so it still runs through Platform.runLater, and the merged comment in searchCity says so.

The selected-city row has its own repetition. "weathercity" is read once for the text field and again for the label, and "weathercitylat" is read for the blank check and again for the label. I read each value once into a local, and I read the longitude only when the latitude is not blank. If the stored values are "Bern", "46.95" and "7.45" and the label text is "Selected city", the row reads "Selected city: Bern (46.95, 7.45)" before and after. A blank latitude still leaves only the search row.

A test of this refactoring should pin down the outcomes that are easiest to merge by accident. An unsuccessful status shows nothing, a missing or empty "cities" node shows the alert, one city is applied without asking, and several cities open the dialog with the chosen index mapped to the right city. It should also check that a failing request still shows the exception. The request and the dialogs are reached through static helpers, so such tests probably need a local HTTP server and a running JavaFX toolkit. Without that setup, the same cases can be checked by hand in the pane.

@@ -23,10 +23,10 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import org.apache.commons.lang.StringUtils
+import org.codehaus.jackson.JsonNode
 import org.codehaus.jackson.map.ObjectMapper
 import java.io.IOException
 import javafx.application.Platform
-import javafx.event.ActionEvent
 import javafx.geometry.Pos
 import javafx.scene.control.Alert
 import javafx.scene.control.Button
@@ -56,22 +56,23 @@
 
         paneRows.addSectionHeader(resourceBundle.getString("edit_location"))
 
+        val cityName = PropertyUtils.getProperty("weathercity")
         val hBox = HBox(5.0, Label(resourceBundle.getString("city")), cityField, searchButton).also {
             // The field is reloaded from "weathercity" on each rebuild, so after a search it shows
             // the stored name rather than the typed text.
-            cityField.text = PropertyUtils.getProperty("weathercity")
+            cityField.text = cityName
             it.alignment = Pos.BASELINE_LEFT
         }
         paneRows.addNodeAt(hBox, null, 0)
         HBox.setHgrow(cityField, Priority.ALWAYS)
-        // The view itself is passed because the companion functions need cityField for the query
-        // and applyCity for the result.
-        searchButton.setOnAction { searchCity(this, it) }
+        searchButton.setOnAction { searchCity() }
 
 
         // Before any city has been applied the latitude is blank, so only the search row is shown.
-        if (!StringUtils.isBlank(PropertyUtils.getProperty("weathercitylat"))) {
-            paneRows.addNodeAt(Label(resourceBundle.getString("selectedcity") + ": " + PropertyUtils.getProperty("weathercity") + " (" + PropertyUtils.getProperty("weathercitylat") + ", " + PropertyUtils.getProperty("weathercitylon") + ")"), null, 0)
+        val latitude = PropertyUtils.getProperty("weathercitylat")
+        if (!StringUtils.isBlank(latitude)) {
+            val longitude = PropertyUtils.getProperty("weathercitylon")
+            paneRows.addNodeAt(Label("${resourceBundle.getString("selectedcity")}: $cityName ($latitude, $longitude)"), null, 0)
 
             paneRows.addSectionHeader(resourceBundle.getString("weather"))
             // The default index picks from the list in order: 1 (°C) for a non-US locale, 0 (°F)
@@ -136,75 +137,75 @@
         buildLayout()
     }
 
-    companion object {
-
-        private fun searchCity(weather: SettingsListViewWeather, event: ActionEvent) {
-            // A "%" is appended to the typed text, so "Ber" is sent as q=Ber%. The request and the
-            // parsing run off the FX thread; the result is shown back on it.
-            val query = weather.cityField.text + "%"
-            Thread {
-                try {
-                    val call = HttpClientFactory.getClient().newCall(Request.Builder().url(HttpUrl.parse("https://citysearch.example/OpenWeatherMapCitySearch/rest/search")!!.newBuilder()
-                        .addQueryParameter("q", query)
-                        .build()).build())
-
-                    call.execute().use { response ->
-                        if (response.isSuccessful) {
-                            // The body is parsed as a generic JSON tree, and only the "cities"
-                            // array is read from it.
-                            val rsp = ObjectMapper().readTree(response.body()?.byteStream())
-
-                            val cities = arrayListOf<OpenWeatherMapCity>()
-                            // A missing "cities" node leaves the list empty, and showCities then
-                            // reports that no city was found.
-                            val citiesNode = rsp.get("cities")
-                            citiesNode?.let {
-                                for (i in 0 until it.size()) {
-                                    val city = citiesNode.get(i)
-                                    // Values are passed in the order cityId, name, country,
-                                    // coord_lon, coord_lat, so longitude precedes latitude here.
-                                    cities.add(OpenWeatherMapCity(city.get("cityId").valueAsLong, city.get("name").textValue, city.get("country").textValue, city.get("coord_lon").doubleValue, city.get("coord_lat").doubleValue))
-                                }
-                            }
-                            // showCities opens dialogs and reads the scene's window, so it is
-                            // posted to the FX thread.
-                            Platform.runLater { showCities(weather, cities) }
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Platform.runLater { DialogUtils.showException(e) }
-                }
-            }.start()
-        }
-
-        private fun showCities(weather: SettingsListViewWeather, cities: ArrayList<OpenWeatherMapCity>) {
-            // Three cases: two or more matches open a choice dialog, exactly one is applied
-            // without asking, and zero shows an error alert.
-            if (cities.size > 1) {
-                val strings = arrayListOf<String>()
-                cities.forEach {
-                    // Each entry reads "name, country (lat, lon)" so that cities with the same
-                    // name can be told apart.
-                    strings.add("${it.name}, ${it.country} (${it.lat}, ${it.lon})")
-                }
-                // The strings are built in the same order as cities, so the index the dialog
-                // returns maps straight back into that list.
-                DialogUtils.showChoiceDialog(weather.scene.window, ChoiceCallback { selectCity(weather, cities, it) }, *strings.toTypedArray())
-            } else if (cities.size == 1) {
-                weather.applyCity(cities[0])
+    private fun searchCity() {
+        // A "%" is appended to the typed text, so "Ber" is sent as q=Ber%. The request and the
+        // parsing run off the FX thread; showCities opens dialogs and reads the scene's window, so
+        // it is posted back to the FX thread.
+        val query = cityField.text + "%"
+        Thread {
+            try {
+                fetchCities(query)?.let { cities -> Platform.runLater { showCities(cities) } }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Platform.runLater { DialogUtils.showException(e) }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs the request on the calling thread. The result is null if the response is not
+     * successful, and an empty list if the response contains no cities.
+     */
+    private fun fetchCities(query: String): List<OpenWeatherMapCity>? {
+        val url = HttpUrl.parse("https://citysearch.example/OpenWeatherMapCitySearch/rest/search")!!.newBuilder()
+            .addQueryParameter("q", query)
+            .build()
+        val call = HttpClientFactory.getClient().newCall(Request.Builder().url(url).build())
+
+        return call.execute().use { response ->
+            if (response.isSuccessful) {
+                // The body is parsed as a generic JSON tree, and only the "cities" array is read
+                // from it.
+                val rsp = ObjectMapper().readTree(response.body()?.byteStream())
+                parseCities(rsp.get("cities"))
             } else {
+                null
+            }
+        }
+    }
+
+    private fun parseCities(citiesNode: JsonNode?): List<OpenWeatherMapCity> {
+        // A missing "cities" node gives an empty list, and showCities then reports that no city
+        // was found.
+        if (citiesNode == null) {
+            return emptyList()
+        }
+        return (0 until citiesNode.size()).map {
+            val city = citiesNode.get(it)
+            // Values are passed in the order cityId, name, country, coord_lon, coord_lat, so
+            // longitude precedes latitude here.
+            OpenWeatherMapCity(city.get("cityId").valueAsLong, city.get("name").textValue, city.get("country").textValue, city.get("coord_lon").doubleValue, city.get("coord_lat").doubleValue)
+        }
+    }
+
+    private fun showCities(cities: List<OpenWeatherMapCity>) {
+        // Three cases: zero matches show an error alert, exactly one is applied without asking,
+        // and two or more open a choice dialog.
+        when (cities.size) {
+            0 -> {
                 val alert = Alert(Alert.AlertType.ERROR)
                 alert.contentText = "City not found"
                 alert.show()
             }
-        }
-
-        private fun selectCity(weather: SettingsListViewWeather, cities: ArrayList<OpenWeatherMapCity>, selectedItem: Int) {
-            val city = cities[selectedItem]
-            weather.applyCity(city)
-        }
-
+            1 -> applyCity(cities[0])
+            else -> {
+                // Each entry reads "name, country (lat, lon)" so that cities with the same name
+                // can be told apart. The strings are in the same order as cities, so the index the
+                // dialog returns maps straight back into that list.
+                val strings = cities.map { "${it.name}, ${it.country} (${it.lat}, ${it.lon})" }
+                DialogUtils.showChoiceDialog(scene.window, ChoiceCallback { applyCity(cities[it]) }, *strings.toTypedArray())
+            }
+        }
     }
 
 }
